When the settings dialog switches to a price list that no longer contains the product being projected, the window falls back to the first product in the list, but only in name. The layer keeps the old product's crop set, the Order field keeps the old quantity, and quantities typed afterwards are stored against the old crop set under the new product. On close, the cleanup can then drop a crop set that was ordered under the old product. A product change caused by a list refresh should behave exactly like one the operator picks from the combo.

refreshProductList clears the combo and refills it from the selected price list, or from the project's sizes, skipping packages. It then picks what to select. If an entry has the same toString as selectedProduct, that entry becomes the selection. Otherwise the first item is written straight into selectedProduct, and the combo is set to it with item events suppressed. Nothing else happens in the fallback case. No crop set is saved or rebound, the order field is not refreshed, and the option panels are not told.

Everything that belongs to a product change lives in updateSelection, inside the branch that runs when product != selectedProduct. That branch calls saveCurrent for the outgoing product, calls applyOrderOptions for the incoming one (which picks the order line's crop set or creates a new full crop for the product's aspect and writes the quantity into orderField), calls refreshPrintState, and only then assigns selectedProduct. Both callers that matter follow refreshProductList with updateSelection(this.selectedProduct, true). These are the settings action in actionPerformed and the first-run settings prompt at the end of update. Because the field has already been overwritten, the comparison is false, so only the layout is redone. The binding change never happens.

The effect is concrete. Suppose 8x10 is selected and the source has an 8x10 order line with a quantity of 2. The operator confirms a price list whose first entry is 5x7 and which has no 8x10. Today selectedProduct becomes 5x7, but the layer's area still holds the 8x10 crop set and orderField still shows 2. If the operator types 3, onOrderEdited calls priceTable.addQuantity(currentSource, 8x10 crop, 5x7, 3). On close, saveState calls saveCurrent(5x7), which asks order.getQty for the 8x10 crop set and 5x7. If nothing was typed, that lookup is 0, so the crop set of the ordered 8x10 line is removed from the source and the source's crop sets are saved. After the fix, the same refresh goes through updateSelection(5x7, true). saveCurrent(8x10) finds a quantity of 2 and keeps the crop set. applyOrderOptions(5x7) binds a fresh 5x7 crop set and shows 0, and a later 3 is stored against that crop set and 5x7.

The fix is to stop assigning the fallback directly whenever a crop set is already bound, and instead hand it to updateSelection once item events are enabled again. I call it with refreshing=true. The calibration may also have changed, and the layout should be computed for the new size in the same pass. The callers' own updateSelection(this.selectedProduct, true) then only repeats the layout, which is harmless. I considered changing the two callers to pass the fallback themselves. However, refreshProductList is also called from the options panel, which probably does not follow it with its own selection call. Keeping the rebinding inside refreshProductList covers every caller without touching their code.

The direct assignment has to stay for the first fill. update calls refreshProductList before showSource, so projection is still null and selectedProduct is null. showSource then binds the crop set through setOrderOptions using that product. I therefore rebind only when there is a fallback, selectedProduct is non-null, projection exists and it has a first area. In all other cases the field is set as before. A layer without an area has nothing bound, so setting the field directly is right there too.

The matching case stays as it is. When an entry with the same name survives, selectedProduct becomes that new object and the bound crop set and quantity carry over. Routing it through updateSelection would drop and recreate an unordered crop set for no gain. The empty-list case also stays: fallback is null, selectCandidate is null, so selectedProduct becomes null, as the method's comment already says. I leave it alone because it is a separate question.

Within refreshProductList, the combo is set to the fallback while events are still suppressed. selectedProduct, still the old object, is no longer in the combo, so selecting it would do nothing useful. updateSelection then sets the combo again under its own suppression. Mirror and rotate flags are read from the area's crop set inside updateSelection before it rebinds, so they carry over to the new product's crop set just as with a combo change.

The comments need to follow. The refreshProductList javadoc currently says the first item "is chosen", which hides the difference that matters, so it should state when the choice goes through updateSelection and what that does. The updateSelection javadoc should mention this new caller. The settings comments in update and actionPerformed should say that the list refresh moves the binding itself and that the following call only redoes the layout.

A test should set up a window showing a source with a selected product that has an order line. It should then refresh with a price list lacking that product, and assert four things: the layer's crop set is a new one for the first product, orderField reads 0, the original crop set is still on the source, and typing a quantity records it against the new crop set and product. A second case should refresh with a list that still contains the product under the same name, and check that the crop set and field value are unchanged. A third should check that the first fill during update still selects the first item without rebinding.

Nothing changes for the combo itself, for the selection rules or for the order's stored format. The only behaviour a caller notices is that a fallback after a refresh now rebinds crop set, quantity and option panels, and rescales once more.

@@ -226,7 +226,9 @@
 				"Need To Adjust Settings", JOptionPane.WARNING_MESSAGE, 
 				this.getGraphicsConfiguration().getBounds());
 			// Same refresh as the "settings" action: a confirmed dialog can change the price list
-			// and the calibration, so the product list and the layout are rebuilt.
+			// and the calibration. refreshProductList moves the crop set binding itself when the
+			// selected product is no longer listed; updateSelection then redoes the layout for
+			// the new calibration.
 			if (settingsDialog.showDialog(this)) {
 				refreshProductList();
 				updateSelection(this.selectedProduct, true);
@@ -467,8 +469,11 @@
 	/**
 	 * Refills the combo from the selected price list, or from the project's sizes if there is
 	 * none, and skips packages. Matching is by toString because the rebuilt list holds new
-	 * objects; if nothing matches, the first item is chosen, and an empty list leaves
-	 * selectedProduct null.
+	 * objects; a match keeps the bound crop set and quantity. If nothing matches, the first item
+	 * is chosen. Once a crop set is bound to the layer, that choice goes through updateSelection,
+	 * so the old product's unordered crop set is dropped and the layer, the order field and the
+	 * option panels move to the new product. Before that, the first item is stored directly, and
+	 * an empty list leaves selectedProduct null.
 	 */
 	public void refreshProductList() {
 		suppressItemEvents = true;
@@ -495,14 +500,30 @@
 			}
 			productCombo.addItem(product);
 		}
+		PrintSize fallback = null;
 		if (selectCandidate == null && productCombo.getItemCount() > 0) {
-			selectedProduct = (PrintSize) productCombo.getItemAt(0);
-		} else {
+			fallback = (PrintSize) productCombo.getItemAt(0);
+		}
+		
+		// A fallback can only be taken over directly while no crop set is bound to the layer,
+		// which is the case on the first fill from update, before the source is shown.
+		boolean rebind = (fallback != null && selectedProduct != null &&
+			projection != null && projection.getFirstArea() != null);
+		if (fallback == null) {
 			selectedProduct = selectCandidate;
-		}
-		productCombo.setSelectedItem(selectedProduct);
+		} else if (!rebind) {
+			selectedProduct = fallback;
+		}
+		productCombo.setSelectedItem(rebind ? fallback : selectedProduct);
 		
 		suppressItemEvents = false;
+		
+		// The old product has left the list, so the change goes through updateSelection like a
+		// user choice: the old product's unordered crop set is dropped and the fallback gets its
+		// own crop set and quantity, rather than keeping the old ones under the new name.
+		if (rebind) {
+			updateSelection(fallback, true);
+		}
 	}
 	
 	/**
@@ -589,7 +610,9 @@
 	/**
 	 * Rescales the editor to the product's calibrated size and, when the product changes, moves
 	 * the order binding to it. Callers pass refreshing=true to redo the layout for the same
-	 * product, such as after a resize, a mode change or a settings change.
+	 * product, such as after a resize, a mode change or a settings change. refreshProductList
+	 * also calls it, with refreshing=true, when the selected product drops out of the rebuilt
+	 * list.
 	 */
 	public synchronized void updateSelection(PrintSize product, boolean refreshing) {
 		if (selectedProduct != product || refreshing) {
@@ -984,7 +1007,8 @@
 		final String action = e.getActionCommand();
 		
 		if ("settings".equals(action)) {
-			// show settings dialog
+			// show settings dialog; refreshProductList rebinds the crop set if the selected
+			// product is gone, and updateSelection then redoes the layout for the calibration
 			if (settingsDialog.showDialog(this)) {
 				refreshProductList();
 				updateSelection(this.selectedProduct, true);
